Redirect settings from the guest fail badly at the edges. A missing redirect type crashes with a NullPointerException, even though piping is the natural default. READ, WRITE or APPEND with no file path also fails badly. The missing type should mean a pipe. A missing path should give a clear IOException before anything is checked or started.

`startProcessInHost` turns each stream's guest strings into a `ProcessBuilder.Redirect` through `toRedirect`. That method first calls `Enum.valueOf` on the type name, then builds file redirects with `new File(file)`. When the type is null, `Enum.valueOf` throws a NullPointerException. When the type is READ, WRITE or APPEND but the path is null, `new File(null)` throws a NullPointerException with nothing that says which stream or type was wrong. An empty path is not rejected here at all. It becomes a redirect to `new File("")`, which reaches the file rule check as an empty path and probably fails only later, when the builder tries to open it.

For a null type, the right meaning is the one `ProcessBuilder` already uses when no redirect is set, which is PIPE. Returning PIPE early keeps callers that leave a stream unset from crashing. For a file type with a null or empty path, I throw an IOException that names the type. `toRedirect` therefore gains `throws IOException`. Its only callers are in `startProcessInHost`, which already declares IOException, so nothing else has to change. I check before the switch rather than inside each of the three file cases, so the rule lives in one place and the switch stays a plain mapping. An unknown non-null name still throws from `Enum.valueOf` as before, because that is a real programming error rather than an omitted value.

The comment above the three redirect calls claims that a null name throws, so it has to be rewritten. The javadoc of `toRedirect` also gains the non-empty path rule and the null-to-PIPE mapping. PIPE and INHERIT ignore the file argument exactly as they do now.

Take inType null with inFile null. Today this is a NullPointerException from `Enum.valueOf`. With the change, stdin is piped and the launch continues. Take outType "WRITE" with outFile null. Today this is a bare NullPointerException from the `File` constructor. With the change, it is an IOException "no file given for redirect type WRITE", thrown before `checkSecurityRules` or `start` runs. A test should pin down both cases. It should also check that "APPEND" with "" fails the same way, and that "PIPE" with a null path still yields PIPE.

@@ -68,8 +68,9 @@
                 }
             }
         }
-        // toRedirect needs a valid Redirect.Type name; a null or unknown name throws from
-        // Enum.valueOf before anything starts.
+        // toRedirect treats a null type as PIPE, the ProcessBuilder default; an unknown name
+        // throws from Enum.valueOf, and a file type without a path throws IOException, both
+        // before anything starts.
         processBuilder.redirectInput(toRedirect(inType, inFile));
         processBuilder.redirectOutput(toRedirect(outType, outFile));
         processBuilder.redirectError(toRedirect(errType, errFile));
@@ -85,10 +86,19 @@
 
     /**
      * Maps a Redirect.Type name to a Redirect; READ, WRITE and APPEND build it from the given
-     * path.
+     * path, which must be non-empty. A null type name maps to PIPE.
      */
-    private ProcessBuilder.Redirect toRedirect(final String type, final String file) {
+    private ProcessBuilder.Redirect toRedirect(final String type, final String file) throws IOException {
+        if (type == null) {
+            return ProcessBuilder.Redirect.PIPE;
+        }
         final ProcessBuilder.Redirect.Type redirectType = Enum.valueOf(ProcessBuilder.Redirect.Type.class, type);
+        if ((redirectType == ProcessBuilder.Redirect.Type.READ
+                || redirectType == ProcessBuilder.Redirect.Type.WRITE
+                || redirectType == ProcessBuilder.Redirect.Type.APPEND)
+                && (file == null || file.isEmpty())) {
+            throw new IOException("no file given for redirect type " + redirectType);
+        }
         switch (redirectType) {
             case PIPE:
                 return ProcessBuilder.Redirect.PIPE;
